The leave form tests stop at the refusal. A parent who forgets the lesson or the reason normally fills in what is missing and submits again, and nothing checks that this works or that what was entered before is still used. The case without a lesson also never checks that the form stays open with no other screen started, though the case without a reason does. Leaving the lesson picker without confirming a ticked lesson is not covered either. Please cover these paths, holding both refusals to the same standard and keeping every existing check.

The present cases treat a refusal as the end of the story. One submits a typed reason without a lesson, reads the toast and counts the leaves. The other chooses a lesson, submits without a reason, counts the leaves and looks at the form. Neither goes on to do what a parent does next, which is to supply the missing half and press submit again. A form that refuses correctly but is useless afterwards passes both.

The two refusals are also held to different standards. Without a reason, the test idles 500, expects one leave, expects the form not to be finishing and expects no next started activity. Without a lesson, it idles 300 after the toast and only counts the leaves. If the form shows the right toast and then closes itself, the table still has size 1 and that test passes, while the parent loses the typed reason. This is a real gap in the present lines, so I want the stricter set of checks in both places.

The simplest way to get there is one shared check for a refused submit: idle, one leave in the table, form still open, nothing started. I take the longer idle of 500 for both. That gives a stray request more time to land than the 300 does, so the case without a lesson becomes stricter. The toast assertion stays in its own test, because its text belongs to the missing lesson only. I do not know what the form says when the reason is missing, so I assert no text there.

For the success path I also want one shared ending. The existing success test presses submit, opens the records screen, looks up leave "2", waits for two rows and compares the first row's reason. A recovered leave should pass exactly the same checks, because to the parent it is the same leave. Copying that block into two more tests would let the copies drift apart, so I move it into a helper that starts with the submit click and ends at the first row.

That helper gains one assertion: the leaves table has size 2. Looking up id "2" proves that a second leave exists, but says nothing directly about a third. The wait for two rows probably notices an extra leave, yet only through the list. After a refused attempt followed by a good one, the count is what matters, since a first attempt stored late would show up there. The table starts with one leave, so two is the right number after one successful submit.

The first recovery case types 发烧在家休息, submits, checks the refusal, then chooses a lesson and submits again without typing anything more. Under the present lines the sequence stops with the table at 1. Under the new ones it continues until leave "2" carries 发烧在家休息, the table holds 2 and the first record row shows the same text. Not retyping the reason is deliberate: if the refusal wiped the box, or coming back from the picker did, the second submit would have no reason and the test would fail.

The second recovery case is the mirror image. A lesson is chosen, so the form reads 已选1节, the submit without a reason is refused, and then only the reason is typed. The picker is not opened again, so the lesson chosen before the refusal has to be the one that goes with the leave. I could append both recoveries to the existing refusal tests and save some setup, but then a broken recovery would fail under a name that speaks only of refusal. Separate tests say which half is broken.

The third case concerns the picker. The present helper always ticks the first lesson and presses the toolbar's right button, so a tick and a confirmed choice are never told apart. If the form picked up a bare tick, every present test would still pass. The new case ticks the lesson, goes back instead of confirming, hands the picker's result to the form, types the reason and submits. I expect 你还没有选择要请假的课次 and a table still at 1, the same outcome as never opening the picker.

To reach that state I split the choosing helper at the natural point. One part opens the picker and ticks the row, returning the picker; the other confirms it and hands the result back. The full helper still ends by asserting 已选1节, so the tests that use it keep their guarantee. A boolean parameter for confirming would be shorter, but a call with false in it reads badly, and the final count assertion would need a condition around it.

I leave the picker with onBackPressed rather than calling finish directly, because that is the route a user takes and it also runs anything the activity does on back. I still pass the picker to answer afterwards; without that the form would not hear about the cancelled visit at all and the case would prove little. I am assuming that answer copes with a picker that set no result, which is probably so but has to be checked when the test is first run.

One other thing needs checking. The recovery cases press tvSubmit twice on the same form. If the submit button ignores quick repeated clicks, the 500 of idling between them may or may not be enough. I believe it probably is, and if it is not, the wait should be adjusted in the test rather than the second click dropped. MineOrders.next is used as before, once per screen opened, so the refusal check between two screens should find nothing queued.

The comments have to follow. The opening comment promises an open form and no other screen only for the missing reason, and it does not mention recovery or the unconfirmed tick, so I reword it. The class description says an incomplete leave goes nowhere, which now holds only until the gap is filled. The remark about the result reaching the form only through answer moves to the confirming half, where it applies. No new import is needed, since everything used is already imported or inherited from the activity.

@@ -3,9 +3,10 @@
  * name loaded from the server. chooseFirstLesson opens the lesson picker, ticks its first lesson,
  * confirms it and hands the result back to the form. A leave with both a lesson and a reason is
  * stored as leave 2, and the records screen that opens next lists it first. Without a lesson a
- * toast refuses the leave; without a reason nothing new is stored, the form stays open and no
- * other screen starts. Each check on the leaves table counts from one because the server already
- * holds one leave.
+ * toast refuses the leave, also when a lesson was ticked but never confirmed. After any refusal
+ * nothing new is stored, the form stays open and no other screen starts, and the same form sends
+ * the leave once the missing part is there. Each check on the leaves table counts from one because
+ * the server already holds one leave.
  */
 package com.renteto.parents.x.ui.mine;
 
@@ -43,7 +44,7 @@
 
 /**
  * Leave: a lesson of the child's course chosen, the reason typed and the leave sent; the leave
- * records; a leave without a lesson or without a reason goes nowhere.
+ * records; a leave without a lesson or without a reason goes nowhere until the gap is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveJobsTest {
@@ -68,14 +69,7 @@
     public void leaveIsAskedForALessonWithAReasonAndShowsInTheRecords() {
         chooseFirstLesson();
         ((EditText) form.findViewById(R.id.commentContentBox)).setText("发烧在家休息");
-        form.findViewById(R.id.tvSubmit).performClick();
-
-        RecyclerView list = MineOrders.next(form, AskForLeaveRecordActivity.class).findViewById(R.id.swipe_target);
-        // The new leave is stored with id "2", next to the one leave the table already held.
-        assertEquals("发烧在家休息", MineSession.server.state.find("leaves", "id", "2").get("reason").getAsString());
-        // The records list holds the earlier leave and the new one, with the new leave at row 0.
-        until(holds(list, 2));
-        assertEquals("发烧在家休息", ((TextView) row(list, 0).findViewById(R.id.tvLeaveReason)).getText().toString());
+        leaveIsSentAndListedFirst();
     }
 
     @Test
@@ -85,31 +79,83 @@
         // The lesson check comes before anything is sent, so a typed reason alone is not enough to
         // pass.
         assertEquals("你还没有选择要请假的课次", ShadowToast.getTextOfLatestToast());
-        // Idling before counting gives any request time to land, so a count of one shows that no
-        // leave was added.
-        idle(300);
-        assertEquals(1, MineSession.server.state.table("leaves").size());
+        nothingIsSentAndTheFormStays();
     }
 
     @Test
     public void withoutAReasonTheLeaveIsRefusedAndTheFormStays() {
         chooseFirstLesson();
         form.findViewById(R.id.tvSubmit).performClick();
+        nothingIsSentAndTheFormStays();
+    }
+
+    @Test
+    public void aRefusedLeaveIsSentOnceTheLessonIsChosen() {
+        ((EditText) form.findViewById(R.id.commentContentBox)).setText("发烧在家休息");
+        form.findViewById(R.id.tvSubmit).performClick();
+        nothingIsSentAndTheFormStays();
+        // The reason is not typed again: the one from before the refusal has to be sent.
+        chooseFirstLesson();
+        leaveIsSentAndListedFirst();
+    }
+
+    @Test
+    public void aRefusedLeaveIsSentOnceTheReasonIsTyped() {
+        chooseFirstLesson();
+        form.findViewById(R.id.tvSubmit).performClick();
+        nothingIsSentAndTheFormStays();
+        // The picker is not opened again: the lesson from before the refusal has to count.
+        ((EditText) form.findViewById(R.id.commentContentBox)).setText("发烧在家休息");
+        leaveIsSentAndListedFirst();
+    }
+
+    @Test
+    public void aLessonTickedButNotConfirmedDoesNotCount() {
+        SelectLeaveCourseActivity picker = tickFirstLesson();
+        picker.onBackPressed();
+        answer(form, picker);
+        ((EditText) form.findViewById(R.id.commentContentBox)).setText("发烧在家休息");
+        form.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("你还没有选择要请假的课次", ShadowToast.getTextOfLatestToast());
+        nothingIsSentAndTheFormStays();
+    }
+
+    /** The complete form submitted: one leave added, and first in the records that open. */
+    private void leaveIsSentAndListedFirst() {
+        form.findViewById(R.id.tvSubmit).performClick();
+        RecyclerView list = MineOrders.next(form, AskForLeaveRecordActivity.class).findViewById(R.id.swipe_target);
+        // The new leave is stored with id "2", next to the one leave the table already held.
+        assertEquals("发烧在家休息", MineSession.server.state.find("leaves", "id", "2").get("reason").getAsString());
+        assertEquals(2, MineSession.server.state.table("leaves").size());
+        // The records list holds the earlier leave and the new one, with the new leave at row 0.
+        until(holds(list, 2));
+        assertEquals("发烧在家休息", ((TextView) row(list, 0).findViewById(R.id.tvLeaveReason)).getText().toString());
+    }
+
+    /** A refused submit: no leave added, the form still open and no other screen started. */
+    private void nothingIsSentAndTheFormStays() {
+        // Idling before counting gives any request time to land, so a count of one shows that no
+        // leave was added.
         idle(500);
         assertEquals(1, MineSession.server.state.table("leaves").size());
         assertFalse(form.isFinishing());
-        // nothing opened after the lesson picker
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
-    /** The lesson picker opened from the form, its first lesson ticked and confirmed. */
-    private void chooseFirstLesson() {
-        // The picker opens from the course row, and its result reaches the form only after answer
-        // hands it over, which is why the lesson count is checked afterwards.
+    /** The lesson picker opened from the form's course row, its first lesson only ticked. */
+    private SelectLeaveCourseActivity tickFirstLesson() {
         click(form.findViewById(R.id.rlSelectCourse));
         SelectLeaveCourseActivity picker = MineOrders.next(form, SelectLeaveCourseActivity.class);
         row((RecyclerView) picker.findViewById(R.id.recyclerView), 0).performClick();
+        return picker;
+    }
+
+    /** The first lesson ticked in the picker, confirmed and handed back to the form. */
+    private void chooseFirstLesson() {
+        SelectLeaveCourseActivity picker = tickFirstLesson();
         click(((ToolbarWrapper) picker.findViewById(R.id.toolbar)).getRightTextButton());
+        // The result reaches the form only after answer hands it over, which is why the lesson
+        // count is checked afterwards.
         answer(form, picker);
         // The count text on the form confirms that exactly one lesson came back from the picker.
         assertEquals("已选1节", ((TextView) form.findViewById(R.id.tvSelectCourse)).getText().toString());
